Binding a profile to the wide header is harder to follow than it should be. The method that does it looks up the profile type configuration twice by different routes and never uses the first result. It also mixes the texts, the picto styling and the cover loading in one body, and the constructor spells out the layout inflation by hand. Please simplify this so each part can be read and changed separately. The useless configuration lookup should no longer happen on each bind. Names, picto styling, cover image and their order must stay as they are.

At present bindProperties does three separate jobs in one body. It writes the display name into tvMain and the profile name into tvSecond, applies a picto configuration to wivProfile, and asks ImageLoader to fetch the cover, with an anonymous listener that puts the resulting drawable into the same view. Between the first two jobs sits a lookup through GalrolixApp, by profile.getType(), whose result goes into profileTypeConf and is never read again.

That unused local is the most misleading part. Anyone reading it expects profileTypeConf to drive the styling, yet the next statement gets its configuration from ProfileModel, through getProfileTypeConfigurationFromProfile(profile). So there appear to be two sources for one setting, and only one counts. Somebody changing the picto styling could easily start from the wrong one. I drop the GalrolixApp lookup and keep the ProfileModel one, since that is what reaches applyPictoConf today.

The opposite choice would be to make use of profileTypeConf and drop the ProfileModel call. I decide against that, because the two routes need not give the same answer: one takes only the type, the other the whole profile, and the second may well handle cases the first does not. Swapping them could change how a header looks. I also leave the surviving call as a chain and do not store its result in a typed local, since a variable used once would add nothing.

Dropping the lookup has one consequence worth stating. If GalrolixApp, its configuration or the lookup by type fails, bindProperties fails at that point today, after the texts are set and before the picto is styled. Afterwards that particular failure cannot arise there. The lookup is probably a plain read with no side effect, judging by its name, but that should be checked before merging. The ProfileModel lookup probably depends on the same configuration, so a missing one would likely still show up a step later.

With the dead local gone, I split what remains along the lines it already follows. bindProperties becomes three calls, to bindNames, bindPicto and loadCover, in the order the work happens now. The helpers are private and sit after bind, so the public methods come first and the details follow. The two explanatory comments move with the code they describe. The unused parameters image, displayClick and imageModel stay, because the method is an override and its signature is not mine to change here.

I considered keeping one listener in a field, since onFinished touches only wivProfile and carries nothing from the particular bind. I leave it as a new object per call, because the loader may tell requests apart by their listener, and sharing one could alter that. For the same reason I add no protection against a late image arriving after a second bind: that would be new behaviour, and this work is meant to keep the visible results. loadCover takes the whole profile, like its siblings, and reads getCoverUrl() itself.

The constructor has a smaller version of the same problem. It fetches the LayoutInflater service, casts it, and inflates profile_header_wide into this with attachment set to true. View already offers a static inflate(context, resource, root) that does exactly this, attaching whenever the root is not null, and here the root is this. The findViewById calls that follow therefore find the same children. The imports of LayoutInflater, ProfileTypeConfiguration and GalrolixApp then have no use left and go too.

Take a profile whose display name is "Blue Team" and whose profile name is "blue_team". Under the present code tvMain shows "Blue Team", tvSecond shows "blue_team", one configuration is fetched and discarded, a second is applied to the picto, and the cover load starts with fragment.getActivity(). Under the new code the texts, the applied configuration and the load are identical, and only the discarded fetch is missing. If bind has not run, fragment is still null and the load still fails with a NullPointerException, after the names and the picto have been set, just as now.

A test should pin down that visible sequence: after bind and bindProperties, both text views hold the two names, the picto receives the configuration that ProfileModel gives for that profile, and the loader is asked for the cover URL with the fragment's activity. Calling onFinished with a drawable should then put that drawable on wivProfile. It is also worth constructing the header once and checking that all three child views are found, since that covers the shorter inflation.

@@ -10,15 +10,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
 import com.galrolix.framework.R;
 import com.galrolix.framework.component.GalrolixTextView;
 import com.galrolix.framework.component.ImagePictoView;
-import com.galrolix.framework.configuration.ProfileTypeConfiguration;
 import com.galrolix.framework.fragment.BaseFragment;
-import com.galrolix.framework.main.GalrolixApp;
 import com.galrolix.framework.model.ImageModel;
 import com.galrolix.framework.model.ProfileModel;
 import com.galrolix.framework.model.vo.Profile;
@@ -39,8 +36,7 @@
     public ProfileHeaderWide(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        inflater.inflate(R.layout.profile_header_wide, this, true);
+        inflate(context, R.layout.profile_header_wide, this);
 
         wivProfile = (ImagePictoView) findViewById(R.id.wivProfile);
         tvMain = (GalrolixTextView) findViewById(R.id.tvMain);
@@ -50,16 +46,30 @@
     @Override
     public void bindProperties( Profile profile, Drawable image, Boolean displayClick, ImageModel imageModel) {
 
+        bindNames( profile );
+        bindPicto( profile );
+        loadCover( profile );
+
+    }
+
+    @Override
+    public void bind(BaseFragment<?> fragment) {
+        this.fragment = fragment;
+    }
+
+    private void bindNames( Profile profile ) {
         tvMain.setText( profile.getDisplayName() );
         tvSecond.setText( profile.getProfileName() );
+    }
 
-        ProfileTypeConfiguration profileTypeConf = GalrolixApp.getInstance().getConfiguration().getProfileTypeConfiguration(profile.getType());
+    // The picto styling comes from ProfileModel's configuration lookup for this profile.
+    private void bindPicto( Profile profile ) {
+        wivProfile.applyPictoConf( ProfileModel.getInstance().getProfileTypeConfigurationFromProfile(profile).getPictoConfiguration());
+    }
 
-        // The picto styling comes from ProfileModel's configuration lookup for this profile.
-        wivProfile.applyPictoConf( ProfileModel.getInstance().getProfileTypeConfigurationFromProfile(profile).getPictoConfiguration());
-
-        // The cover image, not the thumbnail, is loaded asynchronously and set on the picto view
-        // in onFinished.
+    // The cover image, not the thumbnail, is loaded asynchronously and set on the picto view
+    // in onFinished.
+    private void loadCover( Profile profile ) {
         ImageLoader.getInstance().load(profile.getCoverUrl(), fragment.getActivity(), new ImageLoader.ImageLoaderListener() {
             @Override
             public void onStart() {
@@ -70,11 +80,5 @@
                 wivProfile.setImageDrawable(bitmapDrawable);
             }
         });
-
-    }
-
-    @Override
-    public void bind(BaseFragment<?> fragment) {
-        this.fragment = fragment;
     }
 }
